When a GNRE return holds a guide whose principal, monetary correction or interest amount is larger than R$ 21.474.836,47, the guide is refused as if the column did not contain a number. The amount is valid: these columns are fifteen digits wide and carry centavos. Large guides should be read with their exact amounts, across the full width of the column. Amounts that are accepted today must keep giving the same values, and a column that really is not a number must still raise the same user exception with the guide's sequential.

The amount columns of a guide are cut as fifteen characters each: 918 to 933 for the principal, 933 to 948 for the monetary correction, and then 948 to 963 and 963 to 978, both of which go to setJuros. Each one is handed to Integer.parseInt, wrapped in a BigDecimal and divided by 100, because the file carries centavos. The division is fine. The trouble is the integer type that sits between the text and the BigDecimal.

An int stops at 2147483647, which is ten digits. Read as centavos, that is 21474836.47 in reais. Any larger amount makes Integer.parseInt throw NumberFormatException, although the column holds nothing but digits and fits the layout. The catch next to it cannot tell overflow from garbage, so it raises UnicoMensagemUsuarioException with the guide's sequential, and the user is pointed at a guide that has nothing wrong with it.

A concrete case: the principal column holds "000002500000000", that is 2500000000 centavos. Under the present code Integer.parseInt rejects it and the guide ends in the user exception. With the column read as a long, the same text gives 2500000000, and dividing by 100 gives 25000000, which is the right amount in reais. For an ordinary column such as "000000000012345" both ways give 123.45.

The consequence is wider than one field. GnreManager calls processarRetorno on the singleton with the processing result and expects a GnreLoteProcessado back, and the comment at the top of the class says that such failures abort. So one large guide probably costs the caller the whole batch, including guides with small amounts. I have not followed what the manager does with the exception, but nothing about this change depends on it.

A long is the natural width here. Fifteen digits can reach at most 999999999999999, far below the limit of a long, so no amount that fits the column can overflow. It also keeps the accepted syntax as it is: Long.parseLong takes the same digits and the same optional leading sign as Integer.parseInt, and it refuses blanks, letters and separators with the same NumberFormatException.

The obvious alternative is to give the text straight to the BigDecimal constructor. I decide against it because that constructor accepts more than an integer: a column with a decimal point or an exponent would suddenly parse and then be divided by 100, producing a wrong amount in silence where today there is an error. I also avoid BigDecimal.valueOf with a scale of two. It is numerically equal, but it would turn an even 100 into 100.00, and anyone who compares with equals or prints the value would notice. Dividing by a BigDecimal of 100 keeps the scale that callers get now.

The same conversion is written out four times, which is how the same limit came to sit in four places. I move it to one private method, centavosParaReais, that takes the column text and returns reais, with the divisor as a named constant. The shared valor and str variables then have no purpose, so they go, and each setter receives its converted column directly.

I leave the four try and catch blocks where they are. The new method lets NumberFormatException escape, and each caller translates it exactly as it does now, with the same message expressions and the same sequential. Pulling the translation into the method as well would save a few more lines, but then the error text would no longer be chosen beside the column it belongs to, and I want no difference in what a user reads for a column that really is bad.

Moving the substring call inside the try is harmless. On a line that is too short, substring throws StringIndexOutOfBoundsException, which is not a NumberFormatException, so the catch does not swallow it and it propagates as before. The order in which the columns are read also stays the same, so when two amount columns are bad, the first one is still the one reported.

One thing in these lines deserves a remark: the columns at 948 and 963 both end in setJuros, so the second value replaces the first. That looks suspicious, and the later column may well belong to another charge, but it has to be checked against the GNRE layout and the guide's own class. It is a separate question from the width of the number. I keep both assignments as they stand, and the interest a caller sees for today's accepted files does not move.

The comments need some care too. The worked example and the remark about the terminating decimal describe the conversion, so they belong in the new method rather than beside the principal. The summary at the top of the class gains a sentence saying that amounts are in centavos and are read over the full column, since that is the property that was missing and the one a later reader could most easily break again.

A test should feed a complete guide line through processarRetorno and vary only the amounts. I would pin 2147483647 and 2147483648 centavos on either side of the old limit, expecting 21474836.47 and 21474836.48, plus a column of fifteen nines giving 9999999999999.99. Each of the four columns should carry a large value in turn, since each one fails on its own today. An even amount such as "000000000010000" should still equal a BigDecimal of 100 under equals, which guards the scale, and a column with a letter or with only blanks should still raise UnicoMensagemUsuarioException.

@@ -4,8 +4,9 @@
  * guide or rejection parser, all of which write into the same lote. Guide fields are cut out by
  * fixed column ranges and turned into enums, numbers, dates or formatted documents. Most numeric
  * fields that fail to parse abort with UnicoMensagemUsuarioException carrying the guide's
- * sequential. Once every line is read, the rejections grouped by sequence are attached to the
- * guide with the matching sequential.
+ * sequential. Amounts come in centavos and are read over the full width of their column, then
+ * converted to reais. Once every line is read, the rejections grouped by sequence are attached to
+ * the guide with the matching sequential.
  */
 package br.telnerio.commons.modulo.gnre;
 
@@ -37,6 +38,11 @@
      * Instância única.
      */
     private static GnreProcessadorRetorno instance;
+
+    /**
+     * Quantidade de centavos em um real, usada na conversão dos valores da guia.
+     */
+    private static final BigDecimal CENTAVOS_POR_REAL = new BigDecimal(100);
 
     /**
      * Cria uma nova instância de <code>GnreProcessadorRetorno</code>.
@@ -236,41 +242,31 @@
         }
 
         // Valores informados em centavos
-        BigDecimal valor;
-        String str = linha.substring(918, 933);
-        try {
-            // Worked example: "000000000012345" parses to 12345, and dividing by 100 gives 123.45;
-            // dividing by 100 always gives a terminating decimal, so BigDecimal.divide needs no
-            // rounding mode.
-            valor = new BigDecimal(Integer.parseInt(str)).divide(new BigDecimal(100));
-            guia.setValorPrincipal(valor);
-        } catch (final NumberFormatException e) {
-            throw new UnicoMensagemUsuarioException(ChaveRPS.IiIIiiiiiiIiiI(""),
-                    ProcessaSangriaSuprimento.IiIIiiiiiiIiiI("") + sequencial);
-        }
-
-        str = linha.substring(933, 948);
-        try {
-            valor = new BigDecimal(Integer.parseInt(str)).divide(new BigDecimal(100));
-            guia.setAtualizacaoMonetaria(valor);
-        } catch (final NumberFormatException e) {
-            throw new UnicoMensagemUsuarioException(ChaveRPS.IiIIiiiiiiIiiI(""),
-                    ProcessaSangriaSuprimento.IiIIiiiiiiIiiI("") + sequencial);
-        }
-
-        str = linha.substring(948, 963);
-        try {
-            valor = new BigDecimal(Integer.parseInt(str)).divide(new BigDecimal(100));
-            guia.setJuros(valor);
-        } catch (final NumberFormatException e) {
-            throw new UnicoMensagemUsuarioException(ChaveRPS.IiIIiiiiiiIiiI(""),
-                    ProcessaSangriaSuprimento.IiIIiiiiiiIiiI("") + sequencial);
-        }
-
-        str = linha.substring(963, 978);
-        try {
-            valor = new BigDecimal(Integer.parseInt(str)).divide(new BigDecimal(100));
-            guia.setJuros(valor);
+        // Each column is converted inside its own try, so text that is not a number is reported
+        // with the sequential of this guide.
+        try {
+            guia.setValorPrincipal(this.centavosParaReais(linha.substring(918, 933)));
+        } catch (final NumberFormatException e) {
+            throw new UnicoMensagemUsuarioException(ChaveRPS.IiIIiiiiiiIiiI(""),
+                    ProcessaSangriaSuprimento.IiIIiiiiiiIiiI("") + sequencial);
+        }
+
+        try {
+            guia.setAtualizacaoMonetaria(this.centavosParaReais(linha.substring(933, 948)));
+        } catch (final NumberFormatException e) {
+            throw new UnicoMensagemUsuarioException(ChaveRPS.IiIIiiiiiiIiiI(""),
+                    ProcessaSangriaSuprimento.IiIIiiiiiiIiiI("") + sequencial);
+        }
+
+        try {
+            guia.setJuros(this.centavosParaReais(linha.substring(948, 963)));
+        } catch (final NumberFormatException e) {
+            throw new UnicoMensagemUsuarioException(ChaveRPS.IiIIiiiiiiIiiI(""),
+                    ProcessaSangriaSuprimento.IiIIiiiiiiIiiI("") + sequencial);
+        }
+
+        try {
+            guia.setJuros(this.centavosParaReais(linha.substring(963, 978)));
         } catch (final NumberFormatException e) {
             throw new UnicoMensagemUsuarioException(ChaveRPS.IiIIiiiiiiIiiI(""),
                     ProcessaSangriaSuprimento.IiIIiiiiiiIiiI("") + sequencial);
@@ -320,6 +316,25 @@
 
         // The guide is stored in the batch; processarRetorno links its rejections later.
         lote.addGuia(guia);
+    }
+
+    /**
+     * Converte uma coluna de valor, informada em centavos, para reais.
+     *
+     * @param coluna String com os dígitos da coluna, sem separador decimal
+     * @return BigDecimal
+     * @throws NumberFormatException
+     *             A coluna não contém um número inteiro.
+     */
+    private BigDecimal centavosParaReais(final String coluna) {
+        // The amount columns are fifteen characters wide. An int ends at 2147483647 centavos, so
+        // the digits are parsed as long, which holds every amount that fits in the column.
+        final long centavos = Long.parseLong(coluna);
+
+        // Worked example: "000000000012345" parses to 12345, and dividing by 100 gives 123.45;
+        // dividing by 100 always gives a terminating decimal, so BigDecimal.divide needs no
+        // rounding mode.
+        return new BigDecimal(centavos).divide(CENTAVOS_POR_REAL);
     }
 
     /**
